Code that sorts promotion rules has to spell out for itself how two rules compare by level or by condition value. The same comparison ends up repeated in several forms, each treating a missing or equal value its own way. PromotionRuleVO should define these orderings once, lowest first and highest first for both values, ready to pass to a standard sort. A rule whose value is not set comes last in either direction, and equal values tie. What the class stores and serializes stays the same, and existing callers keep working as they are; moving them over is separate work.

PromotionRuleVO is a value holder, and its header comment says outright that it does not order rules by level. Yet level is a field whose main visible use elsewhere is ordering. PromotionReadManageImpl compares levels in several comparators, some ascending and one descending, and in one more it reads conditionValue from both sides. The knowledge of how two rules compare is therefore written out again wherever a sort is needed, while the type that owns the values offers nothing to share.

The repetition would matter less if the copies agreed, but they do not. One comparator over PromotionRuleVO returns o1.getLevel().compareTo(o2.getLevel()) directly, another expression checks both levels for null first, and a third returns o1.getLevel() > o2.getLevel()? 1:-1. The comment on level says it is null until set, so a missing level is an ordinary state of this object and every copy has to make a decision about it. That decision belongs next to the field.

Take two rules that both have level 2. The expression ending in ? 1:-1 gives -1 for the pair, and -1 again when the two are swapped, because 2 > 2 is false both ways. That says each rule comes before the other, which breaks the Comparator contract, and the standard sort is allowed to reject such a comparison with an exception. With the shared ordering the same pair goes through compareTo and yields 0 both ways, so a stable sort leaves the two rules in the order they arrived.

Now take rules with levels 3, null and 1. The class today gives a caller no way to sort them, and the plain compareTo form throws a NullPointerException as soon as a null level is on the left, or is unboxed on the right. With the new constants, LOWEST_LEVEL_FIRST arranges them as 1, 3, null and HIGHEST_LEVEL_FIRST as 3, 1, null. The rule without a level ends up at the tail in both cases.

Putting the null at the tail in both directions is a deliberate choice. A rule without a level has no claim to be the first or best one, whichever way the list runs. It also rules out the shortcut of defining one ordering and wrapping it in Collections.reverseOrder for the other, since reversing would turn nulls last into nulls first. So the direction is passed to the helper, which settles nulls before it looks at the direction at all.

I also avoid the tempting answer of returning 0 whenever either side is null. With 3, null and 1 that would make null equal to 3 and equal to 1 while 3 and 1 differ, so equality would not carry across and the result would depend on the input order. In compareNullsLast a null is equal only to another null. One null against a value gives 1 or -1 depending on the side it stands on, and that makes it a consistent total ordering of the values.

I considered making PromotionRuleVO implement Comparable. That would single out one natural order, while callers need both directions and, for some lists, a different value altogether. It would also let a bare Collections.sort compile without saying what it sorts by. Named Comparator constants keep the choice readable at the call site and leave the type's declaration, which implements only Serializable, as it is.

The standard library has Comparator.comparing and Comparator.nullsLast from Java 8 on, and they would shorten this. The sorting code I know of passes an anonymous Comparator, so the language level may well be older, and that would have to be checked first. Anonymous classes plus one small generic helper work on either level and match that style. The helper is generic because level is an Integer and conditionValue is a Long; without that, the null handling would exist twice in the very class that is meant to end the repetition.

The condition value gets the same pair of orderings. At least one comparator reads it from both sides as a sale count, and conditionValue is a boxed Long that can be unset just like level. I offer both directions because which one a given list needs is the caller's business. I add a short comment on the field so that the treatment of an unset value can be found where the value is declared, and the comment on level gains the same remark.

Serialization needs a look, since objects of this type may be stored or sent. The new members are static, so Java serialization does not write them, and serialVersionUID is declared explicitly as 1L, so it is not recomputed when the class gains members. No instance field changes its name or type. JSON mappers normally skip static fields too, and none of the new names looks like a getter.

The header comment has to change because its last statement becomes misleading. The class still never sorts a list, and it still does not check promotionId against an owning promotion, but it does now hold the orderings. Existing callers keep their own comparators and get the results they get today. Moving them over is a separate step, because each one's present answer for missing levels has to be compared with nulls last before it is replaced.

A test should sort rules with levels 3, null and 1 through both level constants and expect 1, 3, null and 3, 1, null. It should check that two rules with level 2 compare as 0 in both argument orders, and that two rules with no level do as well. The same cases for conditionValue are worth having, with values such as 200 and 1000, so that a comparator accidentally wired to the wrong accessor or the wrong direction shows up. A null rule in the list still fails with a NullPointerException, and I leave that alone, since an absent rule is a caller's mistake and not an unset value.

@@ -1,18 +1,65 @@
 /*
  * Describes one rule of a promotion: its ids, level, condition and content values, a description,
  * colour and icon strings, and a list of single item views. The class only stores what callers
- * set. It does not check that promotionId matches an owning promotion, and it does not order rules
- * by level.
+ * set. It does not check that promotionId matches an owning promotion. It never sorts a list of
+ * rules itself, but it defines the orderings by level and by condition value that callers can
+ * sort with.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionRuleVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rules by ascending level. Rules without a level come last.
+     */
+    public static final Comparator<PromotionRuleVO> LOWEST_LEVEL_FIRST = new Comparator<PromotionRuleVO>() {
+        @Override
+        public int compare(PromotionRuleVO left, PromotionRuleVO right) {
+            return compareNullsLast(left.getLevel(), right.getLevel(), false);
+        }
+    };
+
+    /**
+     * Orders rules by descending level. Rules without a level still come last, so this is not the
+     * plain reverse of LOWEST_LEVEL_FIRST.
+     */
+    public static final Comparator<PromotionRuleVO> HIGHEST_LEVEL_FIRST = new Comparator<PromotionRuleVO>() {
+        @Override
+        public int compare(PromotionRuleVO left, PromotionRuleVO right) {
+            return compareNullsLast(left.getLevel(), right.getLevel(), true);
+        }
+    };
+
+    /**
+     * Orders rules by ascending condition value. Rules without a condition value come last.
+     */
+    public static final Comparator<PromotionRuleVO> LOWEST_CONDITION_FIRST = new Comparator<PromotionRuleVO>() {
+        @Override
+        public int compare(PromotionRuleVO left, PromotionRuleVO right) {
+            return compareNullsLast(left.getConditionValue(), right.getConditionValue(), false);
+        }
+    };
+
+    /**
+     * Orders rules by descending condition value. Rules without a condition value still come last.
+     */
+    public static final Comparator<PromotionRuleVO> HIGHEST_CONDITION_FIRST = new Comparator<PromotionRuleVO>() {
+        @Override
+        public int compare(PromotionRuleVO left, PromotionRuleVO right) {
+            return compareNullsLast(left.getConditionValue(), right.getConditionValue(), true);
+        }
+    };
+
     private String bgColor;
+    /**
+     * conditionValue is null until set. The orderings by condition value put a rule without one
+     * last.
+     */
     private Long conditionValue;
     private Integer contentType;
     private Integer contentValue;
@@ -20,7 +67,8 @@
     private String fontColor;
     private String iconUrl;
     /**
-     * level is a plain Integer with no range check, and it is null until set.
+     * level is a plain Integer with no range check, and it is null until set. The orderings by
+     * level put a rule without one last.
      */
     private Integer level;
     /**
@@ -119,4 +167,21 @@
         this.promotionRuleId = promotionRuleId;
     }
 
+    /**
+     * Compares two values that may be null. A null goes after any other value, whichever direction
+     * the other values are sorted in, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
